The factory lambda treats any index it does not know as if it were index 21. The documentation promises that index 1 handles permission results and returns Unit, yet such an instance quietly hands back a ViewModel factory, or fails with a misleading cast to TalviZoFragment. Negative numbers and values above 21 behave the same way.

A wrong index should fail clearly in `invoke()`, with an IllegalStateException that names the index and the fragment, and without forcing the Lazy first. Index 21 and the other fragment indexes must keep their results, and the comments should describe what really happens.

The switch in `invoke()` uses its `default` branch for two jobs. It is the only home for index 21, whose fragment class is `TalviZoFragment`, and it also catches every value that has no case. The comment on the `index` field says as much: 0 and 2 through 20 have their own cases, and everything else, negative numbers included, takes the default. A mistaken index is therefore never recognised as a mistake.

The documentation contradicts this for index 1. The class comment says that index 1 processes the results of a permission request, and the comment on `invoke()` promises `Unit.INSTANCE` for it. Since 1 is outside the listed cases, it lands in the default branch, which reads `argument` as a Lazy of a store owner and returns a `ViewModelProvider.Factory`. Someone who trusts the comment gets a value of an entirely different type, with nothing pointing at the index.

Take index 1 with a Lazy whose owner supplies a non-null factory. Today the call returns that factory, because the null check succeeds before the fragment is cast. Take index 22 with a plain `Fragment` and an owner that offers no factory: today it reaches the cast and throws `ClassCastException` about `TalviZoFragment`, a class the caller may have nothing to do with. With separate branches, both calls throw `IllegalStateException`, and the messages begin with "No fragment class is tied to index 1" and "No fragment class is tied to index 22", each followed by the owner. Index 21 with the first Lazy still returns the same factory.

I want 21 to be an ordinary case holding the existing body, and `default` to do nothing but refuse. The alternative that the comments suggest is to make index 1 return `Unit.INSTANCE`. I reject it because there is no permission work in this branch to carry out: `argument` is used only as a Lazy of a store owner. Returning Unit would report success for something that never happens, which is worse than the present confusion. It would also leave -1 and 22 borrowing another fragment's branch.

Another option is to check the index in the constructor, which would fail closer to the mistake. I prefer the switch, because it already lists the accepted values and a range test elsewhere would have to be kept in step with it whenever a fragment is introduced. Creating an instance also keeps behaving as it does now, with the failure arriving on the first `invoke()`. `IllegalStateException` fits that moment: the method takes no arguments, and what is wrong is the value the instance holds.

The refusal must come before `argument` is touched. Forcing the Lazy may run a store owner lookup, and if that lookup fails, its exception would hide the real cause. A bad index combined with a null `argument` should likewise report the index and not a `NullPointerException`. Putting the owner into the message by string concatenation is safe even when it is null, and it tells the reader which fragment was set up wrongly.

The comments need as much care as the code. Several say that every branch reads the Lazy, which stops being true once one branch only throws, so they have to speak of fragment branches. The claim that index 20 is the last numbered case also goes stale, as does the remark that an unlisted index returns normally when its owner supplies a factory. The one compatibility risk is a caller that reaches the `default` branch with some number other than 21. That is probably not the case, since 21 is the documented value, but it is worth checking before this ships.

Tests should pin index 21 on both paths: the owner's factory when there is one, and the fragment's own factory otherwise. For 1, -1 and 22 they should expect `IllegalStateException` with the index in its message, and use a Lazy that records access to show that it stays unforced.

@@ -2,12 +2,13 @@
  * Builds the ViewModelProvider.Factory that a fragment's lazily created ViewModel should use, with
  * one switch branch per fragment class chosen by an integer index. Each instance captures a
  * fragment, a kotlin Lazy that yields a ViewModelStoreOwner, and the index, and invoke() does all
- * the work without keeping state between calls. Every branch first forces the Lazy and returns the
- * yielded owner's default factory if the owner implements HasDefaultViewModelProviderFactory and
- * that factory is non-null. Otherwise the branch casts the captured fragment to the class tied to
- * the index and returns that fragment's own default factory. The index, the fragment's class and
- * the Lazy's value must agree when the instance is created, because nothing checks them until
- * invoke() casts them.
+ * the work without keeping state between calls. Each fragment branch first forces the Lazy and
+ * returns the yielded owner's default factory if the owner implements
+ * HasDefaultViewModelProviderFactory and that factory is non-null. Otherwise the branch casts the
+ * captured fragment to the class tied to the index and returns that fragment's own default factory.
+ * An index that is tied to no fragment class is rejected with IllegalStateException before the Lazy
+ * is forced. The index, the fragment's class and the Lazy's value must agree when the instance is
+ * created, because nothing checks them until invoke() runs.
  */
 package app.products.ui;
 
@@ -60,16 +61,15 @@
 import stock.ui.StockInfoScreenFragment;
 
 /**
- * Shared lambda: returns the default ViewModel factory for one of the fragments,
- * or (index 1) processes the results of a permission request.
+ * Shared lambda: returns the default ViewModel factory for the fragment class tied to its index.
  */
 public final class ViewModelFactoryLambda extends Lambda implements Function0 {
 
     /**
      * Selects the switch branch in invoke(), and so the fragment class that owner is cast to on
      * the fallback path. It is final and set once in the constructor, so an instance always takes
-     * the same branch. Values 0 and 2 through 20 have their own cases, and anything else, negative
-     * numbers included, takes the default branch.
+     * the same branch. Values 0 and 2 through 21 have their own cases. Anything else, 1 and
+     * negative numbers included, is tied to no fragment class, and invoke() rejects it.
      */
     public final int index;
     /**
@@ -80,7 +80,7 @@
      */
     public final Fragment owner;
     /**
-     * Typed as Object, but every branch reads it as a kotlin Lazy whose value is a
+     * Typed as Object, but every fragment branch reads it as a kotlin Lazy whose value is a
      * ViewModelStoreOwner. Any other value fails with ClassCastException at the first cast or at
      * the cast after getValue(). A null passes the cast to Lazy and then fails with
      * NullPointerException at getValue().
@@ -102,8 +102,10 @@
     }
 
     /**
-     * Returns a ViewModelProvider.Factory for the lookup indexes and Unit.INSTANCE for index
-     * 1.
+     * Returns the ViewModelProvider.Factory for the fragment class tied to index.
+     *
+     * @throws IllegalStateException if index is tied to no fragment class, which holds for 1, for
+     *     negative numbers and for anything above 21
      */
     @Override
     public final Object invoke() {
@@ -451,7 +453,7 @@
                 defaultViewModelProviderFactory19 = fragment19.getDefaultViewModelProviderFactory();
                 return defaultViewModelProviderFactory19;
             }
-            // Index 20, QuizQuestionFragment, is the last numbered case before the default.
+            // Index 20 falls back to QuizQuestionFragment's own factory.
             case 20: {
                 Lazy lazy20 = (Lazy) this.argument;
                 ViewModelStoreOwner viewModelStoreOwner39 = (ViewModelStoreOwner) lazy20.getValue();
@@ -467,11 +469,8 @@
                 defaultViewModelProviderFactory20 = fragment20.getDefaultViewModelProviderFactory();
                 return defaultViewModelProviderFactory20;
             }
-            // Index 21 and every value not listed above land here, and the owner is cast to
-            // TalviZoFragment.
-            default: {
-                // The default branch reads argument exactly as the numbered branches do, so a Lazy
-                // of a ViewModelStoreOwner is still required for unlisted indexes.
+            // Index 21 serves TalviZoFragment with the same order of checks as index 0.
+            case 21: {
                 Lazy lazy21 = (Lazy) this.argument;
                 ViewModelStoreOwner viewModelStoreOwner41 = (ViewModelStoreOwner) lazy21.getValue();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory41 = viewModelStoreOwner41 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner41 : null;
@@ -479,10 +478,9 @@
                 if (hasDefaultViewModelProviderFactory41 != null) {
                     defaultViewModelProviderFactory21 = hasDefaultViewModelProviderFactory41.getDefaultViewModelProviderFactory();
                     if (defaultViewModelProviderFactory21 != null) {
-                        // As in every branch, a factory from the store owner is returned before
-                        // owner is cast. An unlisted index with a factory-supplying owner
-                        // therefore returns normally even if the fragment is not a
-                        // TalviZoFragment.
+                        // As in the other fragment branches, a factory from the store owner is
+                        // returned before owner is cast, so a fragment that is not a
+                        // TalviZoFragment goes unnoticed on this path.
                         return defaultViewModelProviderFactory21;
                     }
                 }
@@ -494,6 +492,11 @@
                 // declares.
                 return defaultViewModelProviderFactory21;
             }
+            // Index 1 and every other value without a case above. The Lazy is not touched here, so
+            // a wrong index is reported before any store owner is looked up.
+            default: {
+                throw new IllegalStateException("No fragment class is tied to index " + this.index + " (owner: " + this.owner + ")");
+            }
         }
     }
 }
